Homepage rows loaded in several batches get their CODE_108 items placed as if each batch were the first, so the alternating pattern can break where batches meet. Let callers of both conversions continue the pattern across batches. Converting a single list must give the same result as today.

Both convert and mpConvert decide whether to add a CODE_108 item from the test index % 2 > 0, where index is the row's position in the list just passed in. That is right for a list converted in one go. When rows arrive in batches, though, every call starts again at 0, so the first row of a batch never gets a CODE_108 item, whatever came before it. HomeContentPresenter passes only it.data to mpConvert, so nothing tells the conversion how many rows are already on screen.

Take a first batch of three rows and a second batch of two. Today the second call tests indexes 0 and 1, giving row, 108, row. Converted together, those rows would sit at 3 and 4 and give 108, row, row. With a rowsBefore parameter of 3, the test sees 3 % 2 = 1 and 4 % 2 = 0, which matches the single conversion. With rowsBefore at 0 the sum is simply index, so existing results do not move.

I prefer a count of earlier rows over having the conversion look at the previously built items. Those items are flattened: one row may have become several entries, or none, so their number says nothing reliable about row parity. The caller therefore has to count source rows, not display items, and the comment should say so. A yes/no flag for a leading 108 would also work, but it pushes the parity rule out to callers. The parameter defaults to 0, so Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument form for any Java caller. A negative count has no meaning here, and I add no check for it.

Both functions need the same treatment, since they share the rule, and the file's opening comment about odd-indexed rows needs to mention the offset. Whether the presenter should now pass a running count still has to be checked there; until it does, its output is unchanged. A test should convert five rows at once and as three plus two with rowsBefore = 3, and expect the same sequence of types, plus one case with an even count that matches the default.

@@ -1,7 +1,8 @@
 /*
  * Flattens lists of homepage rows into one list of display items, each with a row's metadata, a
  * type, and either the row's whole entry list or a single entry. convert takes main-package rows
- * and mpConvert takes base-package rows. Both add a CODE_108 item before each odd-indexed row and
+ * and mpConvert takes base-package rows. Both add a CODE_108 item before each odd-indexed row,
+ * with indexes starting at the number of rows converted earlier (0 by default), and
  * expand certain row types into one item per entry. The constructors copy the row fields but
  * differ in where the item type comes from.
  */
@@ -40,11 +41,15 @@
         /**
          * Example with three rows: row0, then a 108 item, row1's items, and then row2's items,
          * with no 108 before row2, since only index 1 is odd.
+         *
+         * rowsBefore is the number of rows (not display items) converted in earlier batches. With
+         * rowsBefore = 3 the same rows give 108, row0, row1, 108, row2.
          */
-        fun convert(linedatas: MutableList<LineData<HomepageData>>): MutableList<LineDataMultiType> {
+        @JvmOverloads
+        fun convert(linedatas: MutableList<LineData<HomepageData>>, rowsBefore: Int = 0): MutableList<LineDataMultiType> {
             val datas = mutableListOf<LineDataMultiType>()
             linedatas.forEachIndexed { index, lineData ->
-                if (index % 2 > 0) {
+                if ((rowsBefore + index) % 2 > 0) {
                     datas.add(LineDataMultiType(LivingCoreConstant.CODE_108))
                 }
                 // An expanded row with an empty data list adds no items, though its 108 item is
@@ -67,11 +72,14 @@
         /**
          * Differs from convert by also expanding CODE_1005 rows; every expanded entry must be
          * MPLiveInfoData, and items take the row's type rather than the entry's.
+         *
+         * rowsBefore shifts the 108 items in the same way as in convert.
          */
-        fun mpConvert(lineDataList: List<com.yy.mobile.data.base.LineData<com.yy.mobile.data.base.HomepageData>>): MutableList<LineDataMultiType> {
+        @JvmOverloads
+        fun mpConvert(lineDataList: List<com.yy.mobile.data.base.LineData<com.yy.mobile.data.base.HomepageData>>, rowsBefore: Int = 0): MutableList<LineDataMultiType> {
             val datas = mutableListOf<LineDataMultiType>()
             lineDataList.forEachIndexed { index, lineData ->
-                if (index % 2 > 0) {
+                if ((rowsBefore + index) % 2 > 0) {
                     datas.add(LineDataMultiType(LivingCoreConstant.CODE_108))
                 }
                 if (lineData.type == LivingCoreConstant.CODE_1005 || lineData.type == LivingCoreConstant.CODE_10002) {
